Choosing a plan starts a payment-data lookup. If the user picks a different plan before the first reply arrives, both requests stay live. Whichever reply comes back last wins, so the payment screen can end up showing success with the data of a plan the user already moved away from. Only the most recently requested plan's payment data should ever reach the screen.

Today getPayDataFromServer posts loading to payLiveData, subscribes to apiInterface.getPayData with the given plan_id and adds the subscription to the shared compositeDisposable. Nothing remembers which lookup came before. A second call for another plan therefore starts a second subscription next to the first, and both consumers write to the same payLiveData. The order of the replies decides the final state, not the order of the requests.

For example, the user taps plan 3 and then plan 7 before plan 3's reply arrives. Now payLiveData goes loading, loading, and then whichever reply lands last. If plan 3's reply is slower, the final value is Resource.success with plan 3's PayCallback, although the screen should reflect plan 7. A purchase started from that state could target the wrong plan. With the change, the second call cancels the plan 3 subscription before it posts loading. Plan 3's consumer never runs, and the only success that can arrive is plan 7's. If plan 7 fails, payLiveData gets plan 7's error instead of a stale plan 3 success.

I keep the last pay subscription in its own Disposable field. At the start of each lookup I take the previous one out of compositeDisposable and dispose it. The new one is stored and still added to the composite, so onDestroy goes on cancelling everything as before. Another option is to remember the requested plan_id and ignore replies whose plan differs. But that needs the callback to know its own plan and still lets the old network call run to completion. Disposing also probably cancels the underlying HTTP call, which is the cheaper result. I delete the old disposable from the composite rather than only disposing it, so finished or cancelled lookups don't pile up in the composite over a long session.

I limit this to the payment lookup. bazaarPay confirms a real purchase, and cancelling an earlier confirmation because a second one started would be wrong. The gift-plan claim is also an action, not a lookup. getDataFromServer loads one page without a plan argument, so a repeated call returns the same kind of data anyway. The ViewModel calls getPayDataFromServer(planId) and reads getPayLiveData(), and both keep their signatures and meaning. The method comment has to mention the new cancelling behaviour. Calls come from the ViewModel on the main thread, so the plain field needs no synchronisation. Disposing an already finished disposable is harmless, and so is a null field on the first call, which the guard skips.

A test should give the repository a fake ApiInterface whose getPayData returns a separate subject for each plan_id, with the Rx schedulers replaced by trampoline ones. It calls getPayDataFromServer for plan 3 and then plan 7, emits plan 7's reply first and plan 3's afterwards, and asserts that payLiveData still holds plan 7's success. A second case should check that a single lookup still reaches success and that onDestroy still disposes the pending request.

@@ -51,6 +51,11 @@
      */
     private final LoginDao loginDao;
     private final UserPreference userPreference;
+    /**
+     * The most recent payment lookup. A newer lookup cancels it, so a slower reply for a plan the
+     * user already moved away from cannot overwrite payLiveData.
+     */
+    private Disposable payDisposable;
 
     @Inject
     public PremiumRepository(ApiInterface apiInterface, Preference preference, LoginDao loginDao, UserPreference userPreference) {
@@ -101,9 +106,15 @@
 
     /**
      * Sends the user id before plan_id; the reply goes to payLiveData, which leaves the plan list
-     * state in liveData unchanged.
+     * state in liveData unchanged. A new lookup cancels the one still pending, so only the reply
+     * for the latest requested plan is posted.
      */
     public void getPayDataFromServer(long plan_id) {
+        if (payDisposable != null) {
+            compositeDisposable.delete(payDisposable);
+            payDisposable.dispose();
+            payDisposable = null;
+        }
         payLiveData.postValue(Resource.loading());
         Disposable d = apiInterface.getPayData("API_KEY_PLACEHOLDER" + preference.getValue()
                 , loginDao.getUser().id
@@ -124,6 +135,7 @@
                         payLiveData.postValue(Resource.error(throwable.getMessage()));
                     }
                 });
+        payDisposable = d;
         compositeDisposable.add(d);
     }
 
